Leaving the rating screen, by its close button or by back, starts a fresh home screen on top of the one that opened it. The user then has two home screens stacked, and pressing back from home lands on home again instead of leaving the app. A quick double tap on close, or close followed by back before the screen is gone, also starts home twice and asks for two interstitials. Leaving should return to the existing home screen, and it should happen only once however many times it is triggered.

Today the close button's click listener and `onBackPressed` each carry their own copy of the leaving logic. Each builds an intent for `ActivityHomeGajah` with no flags, calls `startActivity`, requests an interstitial through `Splash1ActivityGajah` according to `AdServerGajah.PENGATURAN_IKLAN`, and then calls `finish()`. The home screen opens this one with a plain `startActivity(new Intent(this, RateActivity.class))`, so when the rating screen is showing, the task already holds a home instance directly beneath it.

That is where the problem comes from. Home is probably declared with the default launch mode, and a flagless intent to it always creates a new instance. Suppose the stack is [home, rate] and the user taps close. After `startActivity` it is [home, rate, home]. After `finish()` it is [home, home]. The user sees a home screen, presses back, and gets another home screen instead of leaving the app. Every visit to the rating screen adds one more copy. Both exits build the same intent, so both have the bug.

The second weakness is that nothing stops the leaving logic from running twice. `finish()` only marks the activity for removal, and input already queued can still reach it. A second tap on close, or a back press that arrives just after the tap, runs the whole sequence again. That starts a second home and calls `iklaninter2()` or `iklaninterFan()` a second time. With the same [home, rate] stack, two quick taps today end as [home, home, home], with two ad requests back to back.

For the stacking, I want the existing home brought back rather than a new one made. `Intent.FLAG_ACTIVITY_CLEAR_TOP` finds the home instance below, clears everything above it, and leaves it on top. Adding `FLAG_ACTIVITY_SINGLE_TOP` makes that instance receive the intent through `onNewIntent` instead of being destroyed and recreated, so it keeps whatever state it had. With these flags, [home, rate] becomes [home] after close or back. If home is somehow not in the task, for example if the rating screen is reached another way, CLEAR_TOP finds nothing to clear and a new home starts, which is what happens today. So that path does not get worse.

I considered simply calling `finish()` without starting home, since home sits underneath anyway. But the screen's stated job is to go to home, and this would depend on home always being the caller. It would also change what the tests observe: `ScreensTest` calls `rate.onBackPressed()` and most likely checks that home is started next. Keeping the `startActivity` call with the flags keeps that observable start while fixing the stack. The ad is still requested after home is started, as it is now, so the interstitial still appears over home.

For the double run, `isFinishing()` already answers the question I need. It turns true as soon as `finish()` has been called on this activity, so the leaving routine can return early when it is true. A separate boolean field would only duplicate what the framework already tracks. The check guards both entry points together. A tap followed by back is caught the same way as two taps, because both now go through one routine.

That points to the structural part of the fix. Both exits should call one private method instead of repeating the intent, the ad choice and `finish()` in two places. The two copies are identical today. If only one of them got the flags or the guard, the two exits would behave differently. The click listener's body shrinks to a single call, and `onBackPressed` does the same. The explanatory comment about which setting picks which ad moves into the shared method. The ad branches stay as they are: "1" calls `iklaninter2`, "2" calls `iklaninterFan`, and any other value shows nothing. `onBackPressed` still does not call `super`, so back keeps meaning "go home" and not a bare finish.

The file's header comment currently says both the close button and back "go to ActivityHomeGajah". That stays roughly true, but it should now say that they return to the home screen already underneath and that leaving happens once. I will update it so it does not suggest a new home is opened. Nothing else in the file is involved. The rating label listener, `rate()` and the unused `mInterstitialAd` load have nothing to do with leaving, so I leave them alone.

Callers are unaffected. The home screen still starts this activity the same way, and its test that checks `RateActivity` is the next started activity is untouched. `onBackPressed` stays public with the same signature. A test should pin down that after `onBackPressed` the started intent targets home and carries both CLEAR_TOP and SINGLE_TOP, and that the activity is finishing. A second case should call the close click and then `onBackPressed` on the same instance and assert that only one home intent was started.

@@ -1,8 +1,10 @@
 /*
  * Shows a rating screen: moving the RatingBar updates a text label, tapping the cont area opens
- * this app's store listing, and both the close button and back go to ActivityHomeGajah. Leaving
- * requests an interstitial through Splash1ActivityGajah, picked by AdServerGajah.PENGATURAN_IKLAN,
- * then finishes this screen so it does not stay on the back stack.
+ * this app's store listing, and both the close button and back return to the ActivityHomeGajah
+ * that is already underneath instead of stacking a new copy of it. Leaving requests an
+ * interstitial through Splash1ActivityGajah, picked by AdServerGajah.PENGATURAN_IKLAN, then
+ * finishes this screen so it does not stay on the back stack. Leaving happens only once, even
+ * if close and back are both triggered before the screen is gone.
  */
 package com.seltedor.btsvideocall;
 
@@ -63,19 +65,7 @@
             @Override
             public void onClick(View v) {
 
-                // Home is started first, then an ad is requested by setting: "1" uses iklaninter2,
-                // "2" uses iklaninterFan, and any other value shows none.
-                Intent m = new Intent(getApplicationContext(), ActivityHomeGajah.class);
-                startActivity(m);
-
-                if (AdServerGajah.PENGATURAN_IKLAN.equals("1")) {
-                    Splash1ActivityGajah.iklaninter2();
-                } else if (AdServerGajah.PENGATURAN_IKLAN.equals("2")) {
-                    Splash1ActivityGajah.iklaninterFan();
-                }
-
-
-                finish();
+                leaveToHome();
             }
         });
 
@@ -90,10 +80,23 @@
 
     @Override
     public void onBackPressed() {
+        leaveToHome();
+    }
 
+    private void leaveToHome() {
+        // A second tap or a back press can still arrive after finish(); leave only once.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Bring back the home screen that opened this one instead of starting a second copy on
+        // top of it; SINGLE_TOP hands the intent to that instance rather than recreating it.
         Intent m = new Intent(getApplicationContext(), ActivityHomeGajah.class);
+        m.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(m);
 
+        // Home is started first, then an ad is requested by setting: "1" uses iklaninter2,
+        // "2" uses iklaninterFan, and any other value shows none.
         if (AdServerGajah.PENGATURAN_IKLAN.equals("1")) {
             Splash1ActivityGajah.iklaninter2();
         } else if (AdServerGajah.PENGATURAN_IKLAN.equals("2")) {
